The slideshow face overlay keeps exactly five detect views. When a picture has more than five detected faces, the sixth and later faces cannot be shown. If one of them has a valid position, showing the results crashes because there is no view for it. Pictures of groups easily pass five faces, so this breaks the slideshow exactly where face tips matter most.

The overlay should show a tip for every face with a valid position, however many there are. Pictures with five or fewer faces must behave as they do today, and the shared click handling and icon-size queries must keep working unchanged.

Today the container builds its pool once, in `addDetectViews`, which every constructor calls. A loop creates five `SlideShowDetectView` instances with detect type 3. Each one is made invisible, given the shared `itemClickListener`, given wrap-content layout params and added as a child. The comment in that loop already admits the limit: face item i needs an index below five to get a view. Nothing later adds children.

`showDetectResults` first calls `hideAll`, then walks `item.detectHolder.faceItems` from 0 to `size`. For each index it fetches `getChildAt(i)` and casts it to `SlideShowDetectView`. If the item's `top` is not -1, it calls `updateTips` on that view, sets X, Y and tag, and makes it visible. Nothing ties `size` to the number of children. `getChildAt` returns null for an index past the last child, and casting null succeeds. So the problem only shows up at the `updateTips` call, as a NullPointerException, and only for an out-of-range item whose top is valid.

Take a result with seven face items, all with valid tops. Under the present lines, items 0 to 4 are placed. At i = 5, `divContainer` is null and `updateTips` throws, so the call never returns and the slideshow crashes. If items 5 and 6 instead have top -1, the loop skips them silently and returns true for the first five. Either way, faces beyond the fifth never get a tip.

The cure I want is a pool that grows on demand. The view set-up moves into one helper that builds a single slot exactly as the loop does now: type 3, invisible, the shared listener, wrap-content params. A second helper, `ensureDetectViews(count)`, adds such slots until `getChildCount()` reaches `count`. The constructor path calls it with a named initial count of five, so a fresh container looks as it does today. `showDetectResults` calls it with `size` right after reading the list size and before the loop. Every index the loop touches then has a real child.

With the same seven-item result under the new lines, the pool grows from five to seven before the loop. All seven items get a view, the method places and shows them all, and it returns true. With a three-item result, `ensureDetectViews(3)` finds five children already and adds nothing. The behaviour is the same as before: three placed, two hidden by `hideAll`.

I considered other ways. Clamping the loop to the child count would stop the crash but still drop faces, which is the very gap the task describes. Rebuilding the children on every call, removing all views and adding exactly `size`, would churn views on every slide. It would also throw away the first child's measured size. `getIconWidth` and `getIconHeight` read that size, and the slideshow activity reads them before it shows results. A grow-only pool keeps child 0 as the same object for the container's lifetime, so those two methods keep answering as they do now.

The pool never shrinks. After a seven-face picture, a later two-face picture leaves seven children. `hideAll` already walks every child by `getChildCount()`, so the five spare ones stay invisible and take no clicks. That costs a few idle views, and the number is bounded by the largest face count seen, so I accept it rather than add removal logic. New slots share `itemClickListener` just as the first five do. `DetectContainerClickListener` probably reads the clicked view's tag, so it should need no change, but that is worth checking.

Views added mid-call have not been measured yet. `addView` requests a layout, and `setX`, `setY` and `setVisibility` work before measurement, so they appear at the next layout pass. That is the same state the first five slots are in on the very first show. `showDetectResults` runs on the UI thread from the activity, so adding children there is safe. When `faceItems` is null, the guard skips both the growth and the loop, so the method still returns false without touching the pool.

Two comments become false and must be mended. One is the file header, which speaks of a fixed pool of five. The other is the loop comment about indices below five. The initial five becomes a named constant so the number sits in one place. `getIconHeight`'s remark that all slots are built alike stays true, because every slot now comes from the one helper.

A test should pin down several things. A seven-item result with valid tops leaves seven children, all visible, and returns true. A following two-item result keeps seven children with only the first two visible. A result whose tops are all -1 returns false with everything hidden. Child 0 is the same instance before and after growth. A freshly built container has exactly five children.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed pool of five face-type detect views, all created hidden, and positions them over
- * the current image. showDetectResults hides every child, then places and shows child i for face
- * item i whenever that item's top is valid. It returns whether any child was shown.
+ * Holds a pool of face-type detect views, all created hidden, and positions them over the current
+ * image. Five views exist up front; showDetectResults adds more when a result has more face items.
+ * It hides every child, then places and shows child i for face item i whenever that item's top is
+ * valid. It returns whether any child was shown.
  */
 package com.baidu.stu.slideshow;
 
@@ -13,6 +14,9 @@
 import com.baidu.idl.stu.a.layout.DetectResultItem;
 
 public class SlideShowDetectViewContainer extends FrameLayout {
+    /** Number of detect views created up front; more are added when a result needs them. */
+    private static final int INITIAL_DETECT_VIEW_COUNT = 5;
+
     private final OnClickListener itemClickListener = new DetectContainerClickListener(this);
 
     public SlideShowDetectViewContainer(final Context context) {
@@ -32,19 +36,30 @@
     }
 
     private void addDetectViews() {
-        // Five slots, each made with detect type 3, so face item i needs an index below five to
-        // get a view.
-        for (int i=0; i < 5; i++) {
-            final SlideShowDetectView dv = new SlideShowDetectView(
-                    getContext(), 3);
-            // Every slot starts hidden, and all slots share one click listener.
-            dv.setVisibility(INVISIBLE);
-            dv.setOnClickListener(itemClickListener);
-            dv.setLayoutParams(new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT));
-            addView(dv);
+        // Start with a few slots; showDetectResults adds more when an image has more faces.
+        ensureDetectViews(INITIAL_DETECT_VIEW_COUNT);
+    }
+
+    /**
+     * Makes sure at least {@code count} detect views exist, adding hidden ones as needed.
+     * Existing views are kept, so the pool only grows.
+     */
+    private void ensureDetectViews(final int count) {
+        for (int i = getChildCount(); i < count; i++) {
+            addView(createDetectView());
         }
+    }
+
+    private SlideShowDetectView createDetectView() {
+        // Every slot is made with detect type 3, starts hidden, and shares one click listener.
+        final SlideShowDetectView dv = new SlideShowDetectView(
+                getContext(), 3);
+        dv.setVisibility(INVISIBLE);
+        dv.setOnClickListener(itemClickListener);
+        dv.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        return dv;
     }
 
     public void setOnFaceClickListener(DetectItemClickListener l) {
@@ -65,6 +80,8 @@
         // A null face list shows nothing, and the method returns false.
         if (item.detectHolder.faceItems != null) {
             final int size = item.detectHolder.faceItems.size();
+            // Grow the pool so every face item has a view of its own.
+            ensureDetectViews(size);
             for (int i=0; i < size; i++) {
                 final DetectResultItem dItem = item.detectHolder.faceItems.get(i);
                 final SlideShowDetectView divContainer = (SlideShowDetectView) getChildAt(i);
